In the new-messages view, the only way to mark a message as read is to double-click it, which opens its text in a separate modal window that then has to be closed again. Anyone with a batch of notices they already know about has to repeat this for every single message. The rows already have tick boxes and a select-all checkbox, but these only feed the delete button. I want to tick several new messages and mark them all as read in one step. The list should then refresh, and a short message should report what happened. This applies only to the new-messages view.

Right now a message in the new view changes to read only inside table_mouseClicked. On a double-click the handler builds the display text. If selectedNachricht.getToDienstleisterNr() equals session.getLogin_therapeut().getTherapeut_nr(), it calls setGelesen("J", session), and then it opens a modal AmbOS_Output_Dialog. The table is not rebuilt there. The Gelesen column and the list itself only change on the next init(). So ten new messages cost ten double-clicks and ten dialogs to close, and the list still looks the same until init() runs again.

The table already supports working on several rows at once. Column 1 is an editable Boolean tick box. Every row starts with the state of jCheckBoxCheckAll, and jButtonDelete_actionPerformed walks all model rows, reads column 1 and the hidden ID in column 0, and finds the matching AmbOS_Nachricht in nachrichten. A bulk mark-as-read action fits the same pattern: tick rows, or tick "alle auswählen", and press one button.

I add one more JButton, jButtonGelesen, labelled "Als gelesen", in the bottom button row. The row starts at x 301 with Neu, and the dialog content begins at the left edge. The free space to the left of Neu is just wide enough for the button at bounds (176, 526, 115, 30), which ends at x 291, ten pixels before Neu. The font and the ActionListener wiring copy the other buttons exactly.

The button must appear only where it makes sense. In the read view every message is already read, and in the sent view nachrichten holds AmbOS_GesendeteNachricht objects, so an AmbOS_Nachricht cast would fail. init() already adds or removes jButtonReply, jButtonDelete and jButtonWeiterLeiten per view, so I extend that logic. The new branch adds jButtonGelesen, and the read and sent branches remove it. Container.add first detaches a component from its current parent, so adding it on every init() in the new view creates no duplicates. The comment in jbInit that describes these repeated adds now has to mention the view-specific button. The sent-view comment that lists which buttons leave the pane has to name it as well.

Inside the handler I check again that jRadioButtonNeueNachrichten is selected, and I return early if it is not or if globalTable is null. The button should never be on the pane in another view, but the cast to AmbOS_Nachricht would be fatal if it were, and the check is cheap.

For the actual marking I copy the rule from the double-click path rather than inventing a new one. A message is marked only when nr.getToDienstleisterNr() equals session.getLogin_therapeut().getTherapeut_nr(). This matters because the dialog can be opened for a provider other than the logged-in user. AmbOS_Dienstleister_Suchen opens it with a searched provider, and AmbOS_FrameCM opens it with some other provider. In those cases the messages in the list are probably addressed to someone else. The double-click path deliberately leaves such messages unread, and the bulk action must not be a back door around that. Ticked messages that fail the check are counted as skipped and mentioned in the result text instead of being dropped silently. Messages that pass the check but already report gelesen() as true are left alone and not counted as marked.

I considered two other designs. One marks the messages implicitly, for example as soon as a row is ticked. That would mix up the tick box's existing meaning as the delete selection. The other is a per-row toggle in the Gelesen column. That would need the column to become editable, and tableModel.setEditableColumn(1) suggests the model only supports one editable column. A separate button that reads the ticks uses what is already there, and it behaves like Löschen, which users of this dialog already know.

After the loop, the handler handles three cases. If no row was ticked at all, it shows an information message asking the user to select at least one message and returns without calling init(), so nothing changes. Otherwise it builds a summary: "n Nachricht(en) als gelesen markiert.", plus a second line with the skipped count when that count is positive. It shows the summary through JOptionPane.showMessageDialog, which the file already imports for the delete confirmation, and then calls this.init(). In the new view that reloads getNeueNachrichten(session), so marked messages should drop out of the list, assuming that query filters on the read flag, which it probably does.

Here is an example. The dialog is opened from the own-provider frame with three new messages addressed to the logged-in therapist. The user ticks "alle auswählen", which calls init() and rebuilds all three rows ticked. Today, pressing nothing but Löschen would offer only deletion, and marking them read means three double-clicks and three output dialogs. With the change, one press on "Als gelesen" walks the three rows, finds three matches, and calls setGelesen three times. The report reads "3 Nachricht(en) als gelesen markiert.", and the reloaded new view is probably empty.

A second example uses the case-manager frame, which passes a different provider. Two new messages are ticked, and both have a getToDienstleisterNr() that differs from the logged-in therapist's number. Nothing is written. The report says "0 Nachricht(en) als gelesen markiert." followed by "2 Nachricht(en) sind nicht an Sie gerichtet und bleiben ungelesen.", and the reloaded list still shows both. That is the same outcome the double-click path produces for those messages today, only without opening them.

There are a few edge cases. The loop reads values through globalTable.getModel(), which is the sorter, so sorting by a header does not break the ID lookup. The id from column 0 always comes from the same row as the tick in column 1, and the search in nachrichten stops at the first match, as the click handler's search does. The handler relies on session.getLogin_therapeut() being non-null, just as the double-click path already does. If that is not the case in a case-manager session, both paths fail the same way, and fixing that is outside this feature. selectedNachricht may still point at a message that is now read. That is harmless for reply and forward, which only need its content.

A test should pin down several things. Ticked unread messages addressed to the login get "J", and unticked ones stay untouched. Ticked messages addressed to someone else are reported as skipped and keep their state. Pressing the button with nothing ticked calls no setGelesen and shows the hint. The button is on the content pane in the new view and absent after switching to the read or sent view. It must also come back after switching back to the new view.

The rest of the dialog keeps its behaviour. Delete, reply, forward and the double-click display are unchanged. The constructors keep their signatures, so every frame that opens the dialog compiles and behaves as before. The only thing a user notices is the extra button in the new view and the summary message after using it.

@@ -67,6 +67,11 @@
    */
   private AmbOS_GesendeteNachricht selectedGesendeteNachricht = null;
   private JButton jButtonReply = new JButton();
+  /**
+   * Marks all ticked messages of the new-messages view as read. Only present on the pane in that
+   * view.
+   */
+  private JButton jButtonGelesen = new JButton();
 
   private TherOS_JRadioButton jRadioButtonGesendeteNachrichten = null;
   private TherOS_JRadioButton jRadioButtonGelesenNachrichten = null;
@@ -181,8 +186,21 @@
       }
     });
 
-    // init adds these same buttons again for the new and read views. Container.add first removes a
-    // component from its current parent, so repeated adds do not duplicate a button.
+    jButtonGelesen.setText("Als gelesen");
+    jButtonGelesen.setBounds(new Rectangle(176, 526, 115, 30));
+    jButtonGelesen.setFont(new Font("Dialog", Font.BOLD, 12));
+    jButtonGelesen.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButtonGelesen_actionPerformed(e);
+      }
+    });
+
+    // init adds these same buttons again for the new and read views, and the mark-as-read button
+    // only for the new view. Container.add first removes a component from its current parent, so
+    // repeated adds do not duplicate a button.
+    cp.add(jButtonGelesen, null);
     cp.add(jButtonReply, null);
     cp.add(jButtonDelete, null);
     cp.add(jButtonWeiterLeiten, null);
@@ -217,6 +235,7 @@
     if (jRadioButtonNeueNachrichten.isSelected())
     {
       this.nachrichten = this.dienstleister.getNeueNachrichten(session);
+      cp.add(jButtonGelesen, null);
       cp.add(jButtonReply, null);
       cp.add(jButtonDelete, null);
       cp.add(jButtonWeiterLeiten, null);
@@ -226,19 +245,22 @@
     if (jRadioButtonGelesenNachrichten.isSelected())
     {
       this.nachrichten = this.dienstleister.getGeleseNachrichten(session);
+      // Everything in this view is already read, so the mark-as-read button is taken off the pane.
+      cp.remove(jButtonGelesen);
       cp.add(jButtonReply, null);
       cp.add(jButtonDelete, null);
       cp.add(jButtonWeiterLeiten, null);
 
     }
-    // In the sent view only Neu and Abbrechen remain; reply, delete and forward are taken off the
-    // pane.
+    // In the sent view only Neu and Abbrechen remain; reply, delete, forward and mark-as-read are
+    // taken off the pane.
     if (jRadioButtonGesendeteNachrichten.isSelected())
     {
       this.nachrichten = dienstleister.getGesendeteNachrichten(session);
       cp.remove(jButtonReply);
       cp.remove(jButtonDelete);
       cp.remove(jButtonWeiterLeiten);
+      cp.remove(jButtonGelesen);
     }
     // Repaints so the added or removed buttons show up at once.
     repaint();
@@ -525,6 +547,66 @@
 
   }
 
+  /**
+   * Marks every ticked message of the new-messages view as read in one step. It uses the same rule
+   * as the double-click display: only messages whose recipient number equals the logged-in
+   * therapist's number are changed. Ticked messages addressed to someone else are counted and
+   * reported. init() then reloads the list.
+   */
+  private void jButtonGelesen_actionPerformed(ActionEvent e)
+  {
+    if (!jRadioButtonNeueNachrichten.isSelected() || globalTable == null)
+      return;
+
+    int ticked = 0;
+    int marked = 0;
+    int skipped = 0;
+    for (int i = 0; i < globalTable.getModel().getRowCount(); i++)
+    {
+      // Column 1 holds the tick-box Boolean and column 0 the hidden id, as laid out by init.
+      Boolean selected = (Boolean)globalTable.getModel().getValueAt(i, 1);
+      Integer id = (Integer)globalTable.getModel().getValueAt(i, 0);
+
+      if (selected.booleanValue())
+      {
+        ticked++;
+        for (int j = 0; j < nachrichten.size(); j++)
+        {
+          AmbOS_Nachricht nr = (AmbOS_Nachricht)nachrichten.elementAt(j);
+
+          if (id.intValue() == nr.getId())
+          {
+            if (nr.getToDienstleisterNr() == session.getLogin_therapeut().getTherapeut_nr())
+            {
+              if (!nr.gelesen())
+              {
+                nr.setGelesen("J", session);
+                marked++;
+              }
+            }
+            else
+              skipped++;
+            break;
+          }
+        }
+      }
+    }
+
+    if (ticked == 0)
+    {
+      JOptionPane.showMessageDialog(this, "Bitte wählen Sie mindestens eine Nachricht aus.",
+          "Als gelesen markieren", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    String meldung = marked + " Nachricht(en) als gelesen markiert.";
+    if (skipped > 0)
+      meldung += "\n" + skipped + " Nachricht(en) sind nicht an Sie gerichtet und bleiben ungelesen.";
+    JOptionPane.showMessageDialog(this, meldung, "Als gelesen markieren", JOptionPane.INFORMATION_MESSAGE);
+
+    this.init();
+  }
+
   private void jButtonCancel_actionPerformed(ActionEvent e)
   {
     disposeZpt();
